A CurveEvaluator can only be played from its start to its end. To run the same keyframed motion backwards, for example to undo a transition, a caller has to build a second, mirrored set of key times, entries and easings by hand, which is tedious and easy to get wrong. Add a constructor option, `reversed`, that plays the existing curve from its end to its start. Values must match the forward curve at the mirrored time, and velocities must point in the direction of playback. Origin and target stay tied to the curve's start and end. Curves that do not ask for this behave exactly as today.

Today `getValueAt` turns `timeNs` into whole milliseconds, clamps the result to [0, `length`] and uses it directly as the time on the curve. Playback time and curve time are therefore the same number, and nothing in the constructor lets a caller separate them. With `length` 200, 50_000_000 ns always reads the curve at 50 ms and 250_000_000 ns always reads it at 200 ms.

A caller who wants the motion backwards can only construct another evaluator with mirrored data. Moving the key times is the easy part. Each entry in `curveMap` carries its key's easing as well as its `vectorValue`, and that easing probably shapes the segment starting at the key. In a mirrored map it would have to move to the other end of the segment and be turned around too. Swapping origin and target is not enough either, because intermediate keys keep their values and times.

The evaluator already holds all the data it needs, so I prefer to mirror the time and leave the data alone. A small private function, `toCurveTime`, returns `length - playTime` when `reversed` is set and `playTime` otherwise. Since the clamped time lies within [0, `length`], so does its mirror, and no second clamp is needed. `getValueAt` applies it immediately after clamping, so `sampleTime` is always curve time and the lookup in `curveMap` finds the right entry. Key hits stay exact because the arithmetic is on whole milliseconds.

Take a one-component curve of length 200 that blends linearly from 0 to 100. At 50_000_000 ns it gives 25 now, and still does without the option. Reversed, the playback time 50 becomes curve time 150 and the value is 75. At 250_000_000 ns the clamp gives 200, which mirrors to 0, so the reversed curve rests at its start value.

Velocities need more care because `sampleAt` has two ways of computing them. The spline branch passes `time` straight to `findKeyIndex` and `interpolateTime`, so it needs the mirrored time there. Its output is also a velocity along the curve, so the sign has to flip when the components are copied into `series`. A component of 500 stays 500 in forward playback and becomes -500 in reverse. Mirroring without negating would give the right speed in the wrong direction.

The branch without a spline must not be mirrored again. It calls `getValueAt` for `time - 1` and `time`, and those calls do the mirroring themselves. In the example at 50 ms, the forward samples are 24.5 and 25, a difference of 0.5. Reversed, they are 75.5 and 75, a difference of -0.5, so the sign is already correct. Mirroring `time` at the top of `sampleAt` would make those calls mirror it back and sample the wrong part of the curve, which is why I convert it only inside the spline branch and put a comment by the two calls.

Origin and target keep their places on the curve, so reversed playback runs from target to origin. Swapping them silently would make the same arguments mean different things depending on a flag, so the class comment states the rule. The new parameter comes last and defaults to false, which keeps existing Kotlin calls compiling. I also add `@JvmOverloads`, so that any Java caller keeps the four-argument constructor.

Tests should compare a reversed evaluator with a forward one over the same data: the value at each playback time t should equal the forward value at `length` - t, including at 0, at `length`, on an intermediate key and beyond the end. Velocity needs a check in both branches, with a point inside a segment where the reversed spline result is the negated forward one. Exactly on a key where the slope changes, the two branches may choose different neighbouring segments in reverse, so I would not pin velocity there. Leaving the option out should give the same results as passing false.

@@ -12,12 +12,18 @@
 /**
  * keyTimes holds the key times in milliseconds and must be sorted ascending for the binary search;
  * curveMap maps a key time to an entry carrying that key's vectorValue and easing.
+ *
+ * reversed plays the curve backwards: playback starts at the curve's end and runs to its start,
+ * through the same values and easing, and velocities follow the direction of playback. Key times,
+ * origin and target keep their meaning on the curve: origin still belongs to time 0 and target to
+ * length, so reversed playback goes from target to origin.
  */
-class CurveEvaluator(
+class CurveEvaluator @JvmOverloads constructor(
     val keyTimes: TimeTable,
     val curveMap: ValueCurveMap,
     length: Int,
     val defaultInterpolator: Interpolator2,
+    val reversed: Boolean = false,
 ) : Curve {
 
     /**
@@ -195,6 +201,15 @@
 
     override fun length(): Int = length.toInt()
 
+    /**
+     * Turns a clamped playback time into the time on the curve that is shown at that moment. Both
+     * are whole milliseconds in [0, length]. Without reversed they are the same; with it, playback
+     * time 50 on a curve of length 200 shows curve time 150, and playback time 200 shows 0.
+     */
+    private fun toCurveTime(playTime: Int): Int {
+        return if (reversed) length - playTime else playTime
+    }
+
     override fun getValueAt(
         timeNs: Long,
         origin: FloatSeries,
@@ -202,9 +217,11 @@
         initialVelocity: FloatSeries
     ): FloatSeries {
         // Nanoseconds are turned into whole milliseconds and clamped to [0, length]; for example,
-        // 250_000_000 ns with length 200 gives 200.
+        // 250_000_000 ns with length 200 gives 200. A reversed curve is then read from its end, so
+        // the same call samples it at 0. Everything below works in curve time.
         val duration = (timeNs / 1000000)
-        val sampleTime = duration.coerceAtLeast(0L).coerceAtMost(length.toLong()).toInt()
+        val playTime = duration.coerceAtLeast(0L).coerceAtMost(length.toLong()).toInt()
+        val sampleTime = toCurveTime(playTime)
         // A sample exactly on a key returns that key's own vectorValue object, not the buffer.
         val curveInfo = curveMap.get(sampleTime) as VectorizedKeyframeSpecElementInfo?
 
@@ -355,8 +372,10 @@
             val series = endCurve!!
             val table = splineTable
             if (table !== CurveDefaults.NO_SPLINE) {
-                val keyIndex = findKeyIndex(time)
-                var d = interpolateTime(keyIndex, time, false)
+                // time is playback time, but the keys and the spline are laid out in curve time.
+                val curveTime = toCurveTime(time)
+                val keyIndex = findKeyIndex(curveTime)
+                var d = interpolateTime(keyIndex, curveTime, false)
                 val points = table.segments as Array<Array<CubicSegment>>
                 val t = points[0][0].startTime
                 val segment = points[points.size - 1][0].endTime
@@ -405,7 +424,9 @@
                 var i = 0
 
                 while (i < output.size) {
-                    series.setValue(i, output[i])
+                    // output holds the velocity along the curve; reversed playback moves the
+                    // opposite way, so 500 is reported as -500.
+                    series.setValue(i, if (reversed) -output[i] else output[i])
                     ++i
                 }
 
@@ -413,7 +434,8 @@
             } else {
                 // No spline: the velocity is a backward difference over 1 ms. The first result is
                 // copied because getValueAt may return its shared startCurve, which the second
-                // call overwrites.
+                // call overwrites. Both calls take playback time and mirror it themselves, so on a
+                // reversed curve the difference already has the right sign.
                 val d = getValueAt((time - 1) * 1000000L, origin, target, initialVelocity)
                 val prev = FloatArray(d.componentCount) { i -> d.getValue(i) }
                 val last = getValueAt(time * 1000000L, origin, target, initialVelocity)
